The loop action's `doWork` is hard to read. The for-statement packs both counting directions into one compound condition. The loop body mixes logging and return-code tracking with the copying of actions and properties for each pass. I want the range test and the per-pass setup to read as separate, named steps. The loop should behave exactly as it does now, including never running when the increment is zero.

Today `doWork` walks the counter from `lo.start` towards `lo.end` in steps of `lo.by`. The whole range test sits in the for header as one expression: `((lo.by > 0) && (step <= lo.end)) || ((lo.by < 0) && (step >= lo.end))`. It handles three cases at once. A positive step counts up, a negative step counts down, and a zero step makes both halves false, so no pass runs. That last case is only implied, and a reader has to work it out from the operators.

The body of the loop is crowded too. Each pass does several things:
- builds a fresh `ArrayList<FMObject>`
- clones `lo.paClass.actionProperties`
- stores the counter under `CWConstants.LOOP_COUNTER` as a decimal string
- clones every action by index
- creates a `ProcessActions` and calls its `doWork`

All of this sits between the index log lines and the max-return-code bookkeeping. The part that matters for the loop, keeping the highest return code, is buried at the bottom.

I will move the range test into a small private predicate that takes the current step. It uses one branch per direction and an explicit `return false` for a zero increment, with a comment saying a zero increment never runs a pass. I will move the per-pass setup into a private method that takes the step and returns the pass's return code. The for-loop then reads as:
- start at `lo.start`
- continue while within bounds
- step by `lo.by`
- log the index
- run the pass
- keep the maximum

I considered keeping everything inline and only splitting the condition over several lines. That would still leave the cloning mixed with the loop control. I also considered switching the inner copy loop to a for-each. I am keeping the index loop with the cast to `FMObject`, because that is how `lo.actionAL` is read today and it avoids assuming anything more about its element type.

Behaviour must not move at all. The steps stay in the same order:
1. The list is created.
2. The properties are cloned.
3. The counter is put.
4. The actions are cloned.
5. A new `ProcessActions(iq)` runs them.

The return code still feeds the same `if (iterationRc > rc)` check, and the `onErrorFail` handling after the loop is untouched. The caller in `ProcessActions` only constructs the action and calls `doWork`. Both new methods are private, so nothing it relies on changes.

Three examples:
- With start 1, end 5 and by 2, the old condition admits 1, 3 and 5 and rejects 7. The new predicate takes the `by > 0` branch and gives the same three passes.
- With start 5, end 1 and by -2, both versions run 5, 3 and 1.
- With by 0, the old expression is false on entry and the new predicate returns false, so there are no passes and `rc` stays 0.

A test should pin down these three cases. It should also check that each pass sees its own counter value in the properties table, and that the maximum return code across passes is reported, for example 8 when the passes return 0, 8 and 4.

@@ -57,26 +57,11 @@
 			//
 			// Start loop from start to end
 			//
-			for (step = lo.start; ((lo.by > 0) && (step <= lo.end)) || ((lo.by < 0) && (step >= lo.end)); step += lo.by)
+			for (step = lo.start; withinBounds(step); step += lo.by)
 			{
 				UFM.logger.info(" ");
-				UFM.logger.info("---------- Loop index=" + step + " ----------");				
-				//
-				// Make a copy of the action list for loop
-				//
-			   	ArrayList<FMObject> copy_of_actionAL = new ArrayList<FMObject>();
-			   	
-			   	Hashtable<String, String> copy_of_actionProperties = (Hashtable<String, String>)lo.paClass.actionProperties.clone();
-			   	// The counter is stored as a decimal string, so 3 becomes "3".
-			   	copy_of_actionProperties.put(CWConstants.LOOP_COUNTER, step + "");
-			   	
-			   	for (int s = 0; s < lo.actionAL.size(); s++)
-			   	{
-			   		copy_of_actionAL.add((FMObject)lo.actionAL.get(s).clone());
-			   	}
-			   	
-			   	ProcessActions pa = new ProcessActions(iq);
-				iterationRc = pa.doWork(copy_of_actionAL, copy_of_actionProperties);				
+				UFM.logger.info("---------- Loop index=" + step + " ----------");
+				iterationRc = runPass(step);
 				// A nonzero return code does not stop the loop. The maximum is kept, so passes
 				// returning 0, 8 and 4 yield 8.
 				if (iterationRc > rc)
@@ -95,4 +80,38 @@
 		
 		return rc;
 	}
+
+	/**
+	 * Tells whether the counter is still inside the range from start to end for the
+	 * direction given by the increment. A zero increment never runs a pass.
+	 */
+	private boolean withinBounds(int step)
+	{
+		if (lo.by > 0)
+			return step <= lo.end;
+		if (lo.by < 0)
+			return step >= lo.end;
+		return false;
+	}
+
+	/**
+	 * Runs one pass with cloned actions and a cloned properties table that holds the
+	 * current counter under CWConstants.LOOP_COUNTER.
+	 */
+	private int runPass(int step)
+	{
+		ArrayList<FMObject> copy_of_actionAL = new ArrayList<FMObject>();
+
+		Hashtable<String, String> copy_of_actionProperties = (Hashtable<String, String>)lo.paClass.actionProperties.clone();
+		// The counter is stored as a decimal string, so 3 becomes "3".
+		copy_of_actionProperties.put(CWConstants.LOOP_COUNTER, step + "");
+
+		for (int s = 0; s < lo.actionAL.size(); s++)
+		{
+			copy_of_actionAL.add((FMObject)lo.actionAL.get(s).clone());
+		}
+
+		ProcessActions pa = new ProcessActions(iq);
+		return pa.doWork(copy_of_actionAL, copy_of_actionProperties);
+	}
 }
